RoundCornerDrawable can only round all four corners by the same amount. Content that sits flush against something on one side, such as a cover above a caption, needs rounding at the top and square corners at the bottom. Let callers choose a radius for each corner, chainable like the existing setting. Drawables that use the single radius must look the same as now.

The drawable keeps one int, mCornerRadius, which starts from a dimension resource and is replaced by cornerRadius(). When painting, canvas.drawRoundRect gets the same radius for both axes, and that call has no way to treat one corner differently from another. So the limit comes from both the stored state and the canvas call. A caller who wants only the top rounded has no setting to use: cornerRadius(0) squares everything, and any positive value rounds everything.

I add a cornerRadii method that takes four ints, clockwise from the top left, and returns this so it chains after the constructor as cornerRadius does. It stores them in the eight-float form that Path.addRoundRect expects, an x and y radius for each corner, so the array is built once when the caller sets it and not on every draw. When that array is set, the draw code builds a Path over the same rect and fills it with the same paint. The shader content and the covered area therefore do not change, only the outline. I considered a flag mask that picks which corners get the single radius, but it needs public constants and still cannot express two different radii. Four values cover that case with zeros.

The two setters have to agree on who wins. I make the last call win: cornerRadius clears the per-corner array, so a drawable that had mixed corners goes back to uniform ones. Without that, a later cornerRadius call would be silently ignored. Neither setter asks for a redraw, which matches the existing promise that a new radius applies from the next draw. While the array is null, the existing drawRoundRect call runs with the same arguments, so current callers keep their present output. I leave that path alone and do not send everything through Path, because uniform corners need no extra object per draw.

Take bounds of 200 by 100. With cornerRadius(16) the present code cuts all four corners, so the pixel at (0, 0) and the one at (0, 99) are both left unpainted. With cornerRadii(16, 16, 0, 0) the stored array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still left out, but (0, 99) and (199, 99) are now filled from the shader. If cornerRadius(16) is called after that, (0, 99) is unpainted again.

A test should draw opaque content onto a transparent bitmap and check the four extreme corner pixels for those three cases. It should also use an asymmetric set such as only the top right rounded, because a mix-up in corner order would pass unnoticed with symmetric values. Radii larger than the bounds allow are left to the platform, which I expect to scale them down for a path. That is worth one check on a small drawable.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,16 +32,37 @@
 
 	private int mCornerRadius = Res.INSTANCE.getDimensionPixelSize(R.dimen.btn_round_corner_radius);
 
+	/**
+	 * An x and y radius for each corner, clockwise from the top left, or null while all corners
+	 * use mCornerRadius.
+	 */
+	private float[] mCornerRadii;
+
 	public RoundCornerDrawable(Drawable d) {
 		super(d);
 	}
 
 	/**
 	 * Returns this so it can be chained after the constructor; the new radius applies from the
-	 * next draw.
+	 * next draw. It applies to all corners and replaces any radii set with cornerRadii().
 	 */
 	public RoundCornerDrawable cornerRadius(int radius) {
 		mCornerRadius = radius;
+		mCornerRadii = null;
+		return this;
+	}
+
+	/**
+	 * Sets a separate radius in pixels for each corner, where 0 leaves the corner square. Chains
+	 * and takes effect like cornerRadius(), and stays in force until that is called again.
+	 */
+	public RoundCornerDrawable cornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		mCornerRadii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
 		return this;
 	}
 
@@ -68,7 +90,14 @@
         // With a 100x100 bitmap and 120x80 bounds, the rect covers 120x80, the bottom 20 rows are
         // not drawn and the right 20 columns repeat the last bitmap column.
         RectF rect = new RectF(0, 0, width, height);        
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so mixed corners need a path.
+            Path path = new Path();
+            path.addRoundRect(rect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // Hands the paint back to PaintUtils only after the draw call that used it.
         PaintUtils.recyclePaint(paint);
